When the view handed to the course summary binding is not a ConstraintLayout, the failure is misleading. Depending on which children happen to exist, it is either a "missing required view" error for an id that may not be the real problem, or a bare ClassCastException partway through. A wrong root type should be reported clearly and the same way every time, before any child lookup. Correct roots should behave as they do now.

Today `bind` starts the labelled `missingId` block by looking up `className` and `headerDelimiter`. Only after that does it cast `rootView` to `ConstraintLayout`. The comment above the cast admits what follows from this. If the root has the wrong type, the outcome depends on its children. If one of the first two lookups returns null, the block breaks and the caller gets a `NullPointerException` that names that id. If both children are found, the cast throws a `ClassCastException` with no context. The root type is the more basic mistake, usually a wrong layout or a wrong view passed in, yet it is reported last or not at all.

Take two examples. A `FrameLayout` with no `className` child now produces "Missing required view with ID: " followed by the resource name of `className`. That points the developer at the wrong thing. A `FrameLayout` that does contain `className` and `headerDelimiter` now produces a ClassCastException from inside `bind`. After the fix, both cases throw an `IllegalArgumentException` whose message states that the root must be a ConstraintLayout and gives the actual class name, for example `android.widget.FrameLayout`. A plain non-group `View` root goes the same way, where today it would most likely fall through to the missing-`className` message.

I move the type check to the top of `bind` and keep the single `root` variable that the cast already produces. I do not add a catch around the existing cast, because that would still run the child lookups first and still let a missing id mask the type problem. I also do not make the missing-id path inspect the root type. That path is about absent children, and mixing in the type check would blur its message. With the check first, the cast inside the block becomes redundant, so I remove it along with its comment, which would otherwise become false. The return statement still casts `rootView` itself. That cast is now guaranteed to succeed, and leaving it alone keeps the second place small.

For roots that really are ConstraintLayouts nothing changes. The lookups run in the same order, the first null still ends the block, the `NullPointerException` text is the same, and `rootView` and `root` still point to the same object. The adapter inflates `item_courses_summary` through `inflate`, whose root is probably a ConstraintLayout as the class comment describes. So `binding.root.setBackgroundResource` and the other field accesses there keep working. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

A test should cover three cases. A ConstraintLayout root with all five children still binds. A ConstraintLayout root missing `tasksGrid` still throws the NullPointerException naming `tasksGrid`. A `FrameLayout` root throws IllegalArgumentException regardless of which children it holds, including one that has `className` and `headerDelimiter`, which is the case that used to end in a ClassCastException.

@@ -84,6 +84,14 @@
 
   @NonNull
   public static FentaRioItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Binding the wrong layout would otherwise
+    // surface as a misleading missing-id error or, once the first two children were found, as a
+    // bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups run in the order className, headerDelimiter, tasksGrid, teacherName, title, and the
     // first null ends the block. If both tasksGrid and title are absent, the message names
@@ -100,10 +108,6 @@
       if (headerDelimiter == null) {
         break missingId;
       }
-
-      // The cast comes after the first two lookups. A wrong root type therefore surfaces as
-      // ClassCastException only once those children were found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tasksGrid;
       FlexboxLayout tasksGrid = ViewBindings.findChildViewById(rootView, R.id.tasksGrid);
